Every card in the gem store shows the same gem picture, whatever the product is. A small gem pack, a large bundle and any other in-app item all look alike, so the only way to tell them apart is to read the text. The store should be able to give individual products their own icon, keyed by the product's sku, while any product without one keeps the current gem picture. It should also be possible to change an icon, or the fallback picture, after the list is already showing. Screens that create the adapter today must keep working and look exactly the same.

Today the adapter keeps only the list of products. When a card is bound, it copies d(), e() and c() of the product's details into the name, description and price views. It then calls setImageResource(R.drawable.gem) without looking at the product at all. The comment above that line says so plainly: every product uses the same gem drawable. Nothing in the adapter can express "this product looks different", so a screen that wants distinct artwork has no hook to provide it.

The natural key for a per-product icon is the sku. The click handler already reads it as product.details.a() and passes it into the purchase flow builder. So a() is the identifier the rest of the store treats as the product's identity. I want to reuse that exact call for the icon lookup rather than key on the display name from d(). Display names are meant for people and may be reworded or localised, while the sku stays stable.

The shape I am going for is a map from sku to drawable resource id, held by the adapter, plus a default icon that starts out as R.drawable.gem. Binding asks a small private helper for the icon. The helper returns the mapped id if the sku has one, and otherwise the default. Because the default starts as the gem, an adapter built with the existing single-argument constructor behaves exactly as now. The activity that builds the store creates it as new ProductAdapter(skuItems), and that call keeps compiling and keeps showing gems on every card.

I considered two other ways the code seems to invite. One is to put an icon field on ProductItem. That would mean changing a separate class that probably also serves as the plain holder for billing details, and whoever builds those items would then need to know about drawables. Keeping the mapping in the adapter keeps the presentation concern where the views are bound. The other way is to subclass the adapter and override binding. That is heavier for callers and duplicates the view code. A map plus a default is the smallest thing that covers the need.

For the public surface I add a second constructor that takes the product list and an initial map. It delegates to the existing constructor and then copies the entries. Copying matters: the caller may keep mutating its own map, and I do not want the adapter's state to change behind its back without a rebind. A null map is accepted and simply means "no overrides". The constructor is an entry point where passing null is an easy mistake, and treating it as empty costs one line.

Icons may only become known after the list is already on screen, for example once artwork for a product has been decided. So I also want a setter that registers or replaces the icon for one sku. The setter must tell the RecyclerView which cards changed. Otherwise the new icon shows up only when a card happens to scroll off and back. I walk the product list, compare each product's details.a() with the given sku, and call notifyItemChanged for each match. I call it for every match rather than stopping at the first, because nothing stops the list from holding the same sku twice. A full notifyDataSetChanged would also work, but it rebinds every card for a one-icon change and drops the change animation, so targeted notifications fit better.

Passing 0 to that setter removes the override instead of storing 0. Android uses 0 as "no resource", so storing it would make setImageResource clear the image, which is surprising for a call meant to pick an icon. Removing the entry lets the card fall back to the default, which I think is what a caller who passes 0 means. The sku is compared with sku.equals(...), so callers must pass a real sku. That matches how the click handler already treats a() as always present.

The default icon gets its own setter too. Changing it can affect any card without an override, so there I do call notifyDataSetChanged, which is simpler than working out which rows lack a mapping. Here I do not reinterpret 0. A caller who sets the default to 0 gets cards with no picture, and that is a legitimate choice for a text-only store.

A concrete case: suppose the list holds two products whose a() returns "gems_small" and "gems_large". Today both cards call setImageResource with R.drawable.gem. With the new code and no overrides, the helper finds no entry for either sku and returns the default. That is still R.drawable.gem, so the result is identical. Now suppose the screen calls setProductIcon("gems_large", 0x7f080050). The map gains that entry, and the loop finds the second position and notifies it. On rebind the helper returns 0x7f080050 for "gems_large" and the gem for "gems_small". If the screen later calls setProductIcon("gems_large", 0), the entry goes away, the same row is notified, and it shows the gem again.

The click path stays exactly as it is. The sku lookup, the flow parameters, the launch through GameAdapter.billingClient, the response-code handling and the notices are all left untouched. The only code that reads details.a() newly is the icon helper and the notify loop, and both only read it. The view holder already caches the ImageView, so no layout or holder change is needed. The header comment currently says the adapter "always shows the gem icon". That becomes false, so I reword it to describe the registered icon with the gem as the default fallback. The inline comment at the bind site changes to match.

The code needs java.util.Map and java.util.HashMap imported next to the existing List import. I spell out the generic types on the HashMap to match the older style of the file, which still uses an anonymous click listener with a final local. Tests should pin down four things. First, an adapter built with only a list binds R.drawable.gem for every position. Second, a sku given in the constructor map binds its own drawable while others keep the gem. Third, setProductIcon notifies exactly the positions whose sku matches, and 0 restores the default. Fourth, setDefaultIcon changes the image of unmapped products but not of mapped ones.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app purchase products as store cards and starts a purchase when a card is tapped.
  * Binding copies d(), e() and c() of each product's billing details into the name, description and
- * price views and always shows the gem icon. A tap builds flow parameters for the product's sku
+ * price views and shows the icon registered for the product's sku, or the default icon (the gem
+ * unless replaced) when none is registered. A tap builds flow parameters for the product's sku
  * with type "inapp" and launches them through GameAdapter.billingClient on
  * BuyGemsActivity.instance, then shows a notice if the response code says the item is already
  * owned or reports another failure.
@@ -19,7 +20,9 @@
 
 import com.android.billingclient.api.e;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrovex.tjg.GameAdapter;
 import org.pelrovex.tjg.R;
@@ -29,14 +32,54 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private List<ProductItem> products;
+    // Drawable resource ids keyed by sku; products without an entry use defaultIcon.
+    private final Map<String, Integer> iconsBySku = new HashMap<String, Integer>();
+    private int defaultIcon = R.drawable.gem;
 
     public ProductAdapter(List<ProductItem> products) {
         this.products = products;
     }
 
+    /**
+     * Creates an adapter that shows the given drawables for the matching skus. The map is copied,
+     * so later changes to it have no effect; a null map means no per-product icons.
+     */
+    public ProductAdapter(List<ProductItem> products, Map<String, Integer> iconsBySku) {
+        this(products);
+        if (iconsBySku != null) {
+            this.iconsBySku.putAll(iconsBySku);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Shows the given drawable on the card of every product with this sku. Passing 0 removes the
+     * override so those cards show the default icon again.
+     */
+    public void setProductIcon(String sku, int drawableRes) {
+        if (drawableRes == 0) {
+            iconsBySku.remove(sku);
+        } else {
+            iconsBySku.put(sku, drawableRes);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (sku.equals(products.get(i).details.a())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon used by products that have no icon of their own. Passing 0 leaves those
+     * cards without an image.
+     */
+    public void setDefaultIcon(int drawableRes) {
+        defaultIcon = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +89,8 @@
         holder.name.setText(product.details.d());
         holder.description.setText(product.details.e());
         holder.price.setText(product.details.c());
-        // Every product uses the same gem drawable rather than a per-product image.
-        holder.image.setImageResource(R.drawable.gem);
+        // Products without a registered icon fall back to the default drawable.
+        holder.image.setImageResource(iconFor(product));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +117,11 @@
                 }
             }
         });
+    }
+
+    private int iconFor(ProductItem product) {
+        Integer icon = iconsBySku.get(product.details.a());
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
